Every getter and setter in Circle repeats the same hook handling: read `$change`, build the argument array, call `_access$dispatch`, unbox through `Number`, and otherwise fall back to the field. The unknown-name exception text is also written out twice, once in `access$super` and once in `initFromArgs`. These eight copies could drift apart, for example through a wrong signature string or a mismatched box. The repetition should be folded into shared code. Callers must see exactly the same behaviour: the same signatures sent, the same arguments, the same fallback to the fields, and the same exception messages.

Today each of the eight accessors works the same way. It copies the volatile `$change` into a local and checks it for null. If a hook is set, it hands the hook a signature string together with an `Object[]` whose first slot is `this`. A getter casts the reply to `Number` and calls `floatValue` or `intValue` on it. A setter boxes its argument with `new Float` or `new Integer` and leaves the field untouched. When no hook is set, the getter returns the field and the setter assigns it. Only the signature text, the box type and the field differ between the eight copies. The comments that explain the boxing and unboxing sit only on `getX`, `setX` and `getColor`, so the other five copies carry the same logic with nothing to explain it.

The exception message has the same problem. The default branch of `access$super` and the body of `initFromArgs` each build an `InstantReloadException` from one identical `String.format` call, with the same pattern, the same `Integer.valueOf(methodName.hashCode())` and the same class path literal. `initFromArgs` also nests two `if` statements to say that the hash is neither of two values, which reads more awkwardly than one combined condition.

For the getters I keep the read of `$change` in each getter and move only the hook call into a private `dispatchGet(change, signature)`. That helper returns `(Number) change._access$dispatch(signature, new Object[]{this})`. Each getter collapses to one conditional expression that either unboxes the helper's result with `floatValue`/`intValue` or returns the field. One alternative is to have the helper read `$change` itself and return null when there is no hook. I reject that because it changes behaviour. If a hook returns null from `getX` today, the cast succeeds and `floatValue` throws a NullPointerException. With a null sentinel, that null would quietly fall back to `this.x`. Passing the already-read `change` in also keeps exactly one volatile read per call, as now.

For the setters there is no return value to carry, so the helper can own the whole decision. `dispatchSet(signature, value)` reads `$change` once. If it is null, it returns false and the setter assigns its field inside `if (!dispatchSet(...))`. Otherwise it dispatches `{this, boxed value}` and returns true. I give it two overloads, one taking `float` and one taking `int`. A single `Object` parameter would box the value before the null check. These setters run on every layout pass of the drop view, which sets radius, x and y on both circles. Boxing there even when no hook is installed would add garbage that does not exist today. With the primitive overloads, `new Float(value)` and `new Integer(value)` run only after the hook is known to be set, exactly as now. Overload resolution picks the `float` version for the three float setters and the `int` version for `setColor`, because the types match exactly.

For the exception I add a private static `unknownMethod(methodName)` that returns the `InstantReloadException`, with the format string and arguments copied unchanged. It has to be static because `access$super` is static. In `access$super` the default branch becomes `throw unknownMethod(methodName);`. It still throws inside the `try`, so the `catch (Throwable)` passes it through `rethrow$` unchanged, as it does today. In `initFromArgs`, the two nested tests become `hashCode != -1968665286 && hashCode != -1032716022`. That condition is true for exactly the inputs that reach the throw now, and the comment above it stays accurate.

Two examples show the behaviour is unchanged. With `$change` null, `setX(3.5f)` stores 3.5 in `x` under both versions, and `getX()` returns 3.5 without any allocation. With a hook installed, `setX(3.5f)` sends `"setX.(F)V"` with `{circle, Float 3.5}` under both versions, and the field stays 0. Likewise `getColor()` sends `"getColor.()I"` with `{circle}` and narrows whatever `Number` comes back with `intValue`. For an unknown name such as `"foo"`, whose hash is 101574, both paths still produce "String switch could not find 'foo' with hashcode 101574 in com/base/utils/ui/refresh/water/entity/Circle".

The comments need care. The note about reading the reply through `Number` moves from `getX` to `dispatchGet`, since that is now where the cast happens. The note about boxing and putting the instance first moves from `setX` to the `float` overload of `dispatchSet`. The `intValue` narrowing note stays next to `getColor`, because the narrowing still happens there.

Nothing public changes. The getter and setter signatures, `$change`, `serialVersionUID` and `access$super` keep their names and types. All the new members are private, so the drop view's calls to `setColor`, `setRadius`, `setX`, `setY` and the getters compile and behave as before. The test that resets `Circle.$change = null` is unaffected.

I leave the constructor path alone. `initIncremental` has its own dispatch shape, a null first slot followed by a second call to `init$body`, and it already delegates the name check to `initFromArgs`. The `super$` helpers are each a single line and have nothing left to share.

Several edge cases need checking. A hook that returns a `Double` or `Long` from a getter still works, because the cast is to `Number`. A hook that returns a non-`Number` still throws ClassCastException inside the getter's call chain. A hook installed between the read in `dispatchSet` and the dispatch is handled the same way as today, because the snapshot is taken once per call.

A test should pin these points down. It should install a recording `IncrementalChange` and assert, for each setter, the signature string, that slot 0 is the instance, that the box type is right, and that the field stays untouched. It should check that each getter unboxes the hook's reply. After resetting `$change` to null, it should check that the setters write the fields. Finally, it should call `access$super` with an unknown name and assert the exact exception message.

@@ -40,77 +40,81 @@
 
     public float getX() {
         IncrementalChange change = $change;
-        if (change != null) {
-            // The hook returns a boxed value; it is read through Number, so any numeric box works
-            // and floatValue converts it.
-            return ((Number) change._access$dispatch("getX.()F", new Object[]{this})).floatValue();
-        }
-        return this.x;
+        return change != null ? dispatchGet(change, "getX.()F").floatValue() : this.x;
     }
 
     public void setX(float x) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            // The float is boxed for the Object[] argument list, and the instance goes first so
-            // the hook knows which Circle to change; the field itself is left untouched on this
-            // path.
-            change._access$dispatch("setX.(F)V", new Object[]{this, new Float(x)});
-        } else {
+        if (!dispatchSet("setX.(F)V", x)) {
             this.x = x;
         }
     }
 
     public float getY() {
         IncrementalChange change = $change;
-        if (change != null) {
-            return ((Number) change._access$dispatch("getY.()F", new Object[]{this})).floatValue();
-        }
-        return this.y;
+        return change != null ? dispatchGet(change, "getY.()F").floatValue() : this.y;
     }
 
     public void setY(float y) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("setY.(F)V", new Object[]{this, new Float(y)});
-        } else {
+        if (!dispatchSet("setY.(F)V", y)) {
             this.y = y;
         }
     }
 
     public float getRadius() {
         IncrementalChange change = $change;
-        if (change != null) {
-            return ((Number) change._access$dispatch("getRadius.()F", new Object[]{this})).floatValue();
-        }
-        return this.radius;
+        return change != null ? dispatchGet(change, "getRadius.()F").floatValue() : this.radius;
     }
 
     public void setRadius(float radius) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("setRadius.(F)V", new Object[]{this, new Float(radius)});
-        } else {
+        if (!dispatchSet("setRadius.(F)V", radius)) {
             this.radius = radius;
         }
     }
 
     public int getColor() {
         IncrementalChange change = $change;
-        if (change != null) {
-            // Unboxed through Number.intValue, so a colour returned as another numeric type is
-            // narrowed to int.
-            return ((Number) change._access$dispatch("getColor.()I", new Object[]{this})).intValue();
-        }
-        return this.color;
+        // Unboxed through Number.intValue, so a colour returned as another numeric type is
+        // narrowed to int.
+        return change != null ? dispatchGet(change, "getColor.()I").intValue() : this.color;
     }
 
     public void setColor(int color) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("setColor.(I)V", new Object[]{this, new Integer(color)});
-        } else {
+        if (!dispatchSet("setColor.(I)V", color)) {
             this.color = color;
         }
+    }
+
+    /**
+     * Sends a getter to the hook already read by the caller, so $change is read once per call.
+     */
+    private Number dispatchGet(IncrementalChange change, String signature) {
+        // The hook returns a boxed value; it is read through Number, so any numeric box works
+        // and the caller converts it.
+        return (Number) change._access$dispatch(signature, new Object[]{this});
+    }
+
+    /**
+     * Returns false when no hook is set, so the caller writes its field itself.
+     */
+    private boolean dispatchSet(String signature, float value) {
+        IncrementalChange change = $change;
+        if (change == null) {
+            return false;
+        }
+        // The float is boxed for the Object[] argument list only once the hook is known to be
+        // set, and the instance goes first so the hook knows which Circle to change; the field
+        // itself is left untouched on this path.
+        change._access$dispatch(signature, new Object[]{this, new Float(value)});
+        return true;
+    }
+
+    private boolean dispatchSet(String signature, int value) {
+        IncrementalChange change = $change;
+        if (change == null) {
+            return false;
+        }
+        change._access$dispatch(signature, new Object[]{this, new Integer(value)});
+        return true;
     }
 
     /**
@@ -149,8 +153,7 @@
                 default:
                     // Unknown names throw here, and the catch below rethrows that same exception
                     // as it is.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodName, Integer.valueOf(methodName.hashCode()), "com/base/utils/ui/refresh/water/entity/Circle"));
+                    throw unknownMethod(methodName);
             }
         } catch (Throwable undeclared) {
             // Any Throwable leaves unchanged and unwrapped, including the checked ones from
@@ -183,12 +186,15 @@
         int hashCode = methodName.hashCode();
         // Both hashes return with nothing to do; the second is this constructor, already under way,
         // so the hook is not asked for it again. Any other hash throws.
-        if (hashCode != -1968665286) {
-            if (hashCode != -1032716022) {
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        methodName, Integer.valueOf(methodName.hashCode()), "com/base/utils/ui/refresh/water/entity/Circle"));
-            }
-        }
+        if (hashCode != -1968665286 && hashCode != -1032716022) {
+            throw unknownMethod(methodName);
+        }
+    }
+
+    // access$super 与 initFromArgs 共用的未知方法异常
+    private static InstantReloadException unknownMethod(String methodName) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                methodName, Integer.valueOf(methodName.hashCode()), "com/base/utils/ui/refresh/water/entity/Circle"));
     }
 
     // 不声明受检异常而原样抛出
